Every projected node is pinned to exactly the scene depth. Prepared positions take that depth, and so do shifts on axis 1 or with a fixed angle. A node cannot sit a little in front of or behind the scene plane, for example to keep an overlay from fighting with the layer it covers, without changing the scene's depth for everything else. A node should be able to carry its own optional depth offset, chosen at construction or later. Nodes that don't use it, and whatever reports the bare scene depth, must behave exactly as they do today.

Today two paths decide where a node lands in depth. `onPrepare` writes `getOrigin()` into `position.z`. `applyShift` writes `getOrigin()` into `out.z` when the axis is 1 or `fixedAngle` is set. `getOrigin()` returns `getScene().getDepth()`. So every `ProjectedNode` in a scene shares one depth plane, and nothing in the class can move one node off it.

The need follows from that. Two nodes drawn at the same depth have no ordering between them in depth. Pushing one slightly forward or back is the natural way to separate them. The only lever now is the scene depth, and that moves every node and whatever else reads it.

The obvious place to add an offset looks like `getOrigin()` itself, since both paths call it. I don't want to change what it returns. It is a public override of `CameraView`, so the base class probably reads it for its own projection work. An offset there would shift more than the placement of this node. The header comment also calls it the scene depth, and callers that ask for the origin should keep getting the bare scene depth. So I leave `getOrigin()` alone and add a private `getPlacementDepth()`, equal to `getOrigin() + depthOffset`. Only the two placement paths, `onPrepare` and the depth-pinning branch of `applyShift`, switch to it.

The offset is a plain `float` field that defaults to zero. With zero, `getPlacementDepth()` equals `getOrigin()`, so every existing node gets the same z values as before. `GameEntityFactory` builds nodes through the three-argument constructor, and that constructor stays as it is, so factory-made nodes keep an offset of zero. `Rider` only fetches the root node from its scene and sees no difference.

There are two ways to set the offset. A four-argument constructor chains to the existing one and then calls the setter, which fits a node whose offset is known when it is built. A public `setDepthOffset` with a matching `getDepthOffset` lets code that gets a node from the factory adjust it afterwards. That is likely the common case, since the factory decides the constructor arguments.

The setter validates its input. A NaN offset would make every placed z NaN. An infinite one would throw the node off to infinity. Either value would silently break drawing far from where it was set. So `setDepthOffset` throws `IllegalArgumentException` when `Float.isNaN` or `Float.isInfinite` is true, and the new constructor inherits that check. Negative offsets are allowed. Whether negative means nearer or farther depends on the camera's orientation, and the class shouldn't guess at that. The field's comment just describes it as a distance added to the scene depth.

A worked example, with scene depth 10 and the camera world position at (1, 2, 7). Today `onPrepare` sets z to 10. `applyShift(3, 4, 5, out, 1, false)` starts from (1, 2, 7), adds (3, 4, -5) to give (4, 6, 2), then pins z, so the result is (4, 6, 10). With an offset of 2.5, `onPrepare` gives z = 12.5 and the same shift gives (4, 6, 12.5). `getOrigin()` still returns 10 in both cases.

The unpinned cases don't change. Axis 0 without a fixed angle starts from zero and gives (3, 4, -5) for the same inputs, with or without an offset, because the z-replacement branch doesn't run. The opening comment in `applyShift` stays true. The second comment, which says z is replaced with the scene depth, would become false, so I reword it to mention the node's depth offset.

Timing is an edge case. The offset is read each time a position is placed, not stored in positions that were already placed. Changing it mid-life affects the next `onPrepare` or pinned shift, but does not move a position that was already prepared. That is consistent with how the scene depth itself is read today: `getOrigin()` queries the scene each time and caches nothing. I say so in the setter's javadoc so nobody expects live repositioning.

Some paths deliberately keep using the scene depth. `onDraw` clamps through the camera and doesn't touch depth here. `applyTransform` hands the position to the layers along with the aspect ratio. `setEntry` builds flat bounds through `applyFilterTo`. None of them reads `getOrigin()` in these lines, so there is nothing to switch. The header comment does describe the shift and prepare paths in terms of the scene depth, so I update it to name the placement depth and to say that the offset defaults to zero and that `getOrigin` still reports the bare scene depth.

Tests should cover these points. A default-built node prepares to exactly the scene depth, and its `getDepthOffset()` is 0. With an offset of 2.5 and scene depth 10, `onPrepare` yields 12.5, and a pinned shift on axis 1, or with `fixedAngle` true on another axis, yields z 12.5. The unpinned axis-0 shift still yields -5 for a z of 5. `getOrigin()` returns 10 regardless of the offset. `setDepthOffset(Float.NaN)` and the four-argument constructor given positive infinity both throw `IllegalArgumentException`. A test should also pin that a negative offset such as -1 yields 9, so nobody later clamps offsets to be non-negative by accident.

The change doesn't touch the layer plumbing, the border accessors, the camera getters or `getLabels`. It stays within depth placement and its documentation. The only new API is the optional constructor and the getter and setter, so nothing existing has to change.

@@ -1,8 +1,11 @@
 /*
  * Projects the scene through the camera that BaseBody supplies: positions are clamped to the
- * camera's view before drawing and put at the scene depth when prepared. After the base transform,
- * the same position goes to the background and foreground layers along with the camera aspect
- * ratio. Shift vectors and flat entry bounds use the camera world transform and the scene depth.
+ * camera's view before drawing and put at the placement depth (the scene depth plus this node's
+ * depth offset) when prepared. After the base transform, the same position goes to the background
+ * and foreground layers along with the camera aspect ratio. Shift vectors use the camera world
+ * transform and the placement depth; flat entry bounds use the camera world transform and the
+ * scene depth. The depth offset defaults to zero, so a node sits exactly at the scene depth unless
+ * one is given, and getOrigin always reports the bare scene depth.
  */
 package com.nornetor.actor;
 
@@ -15,8 +18,21 @@
 
 public class ProjectedNode extends CameraView {
 
+  /** Distance added to the scene depth when positions are placed; zero by default. */
+  private float depthOffset;
+
   public ProjectedNode(GameEntityFactory root, int w, int h) {
     super(root, w, h, root.getLevel());
+  }
+
+  /**
+   * Creates a node whose prepared and depth-pinned shifted positions sit at the scene depth plus
+   * the given offset.
+   * @throws IllegalArgumentException if the offset is NaN or infinite
+   */
+  public ProjectedNode(GameEntityFactory root, int w, int h, float depthOffset) {
+    this(root, w, h);
+    setDepthOffset(depthOffset);
   }
 
   final protected BaseBody getScene() {
@@ -63,9 +79,9 @@
       ((Matrix4) getCamera().getWorldTransform()).getVector(out);
     }
     out.add(x, y, -z);
-    // Axis 1, or a fixed angle, replaces z with the scene depth.
+    // Axis 1, or a fixed angle, replaces z with the scene depth plus this node's depth offset.
     if (axis == 1 || fixedAngle) {
-      out.z = getOrigin();
+      out.z = getPlacementDepth();
     }
   }
 
@@ -86,7 +102,7 @@
 
   @Override
   public void onPrepare(Vector3 position) {
-    position.z = getOrigin();
+    position.z = getPlacementDepth();
   }
 
   @Override
@@ -99,9 +115,35 @@
     return getTitle().getDistance();
   }
 
+  /**
+   * Returns the bare scene depth; the depth offset is not included.
+   */
   @Override
   public float getOrigin() {
     return (getScene().getDepth());
+  }
+
+  /**
+   * Returns the distance added to the scene depth when positions are placed.
+   */
+  public float getDepthOffset() {
+    return depthOffset;
+  }
+
+  /**
+   * Sets the distance added to the scene depth when positions are placed. It applies to the next
+   * prepare or depth-pinned shift; positions placed earlier keep their depth.
+   * @throws IllegalArgumentException if the offset is NaN or infinite
+   */
+  public void setDepthOffset(float offset) {
+    if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+      throw new IllegalArgumentException("depth offset must be finite: " + offset);
+    }
+    depthOffset = offset;
+  }
+
+  private float getPlacementDepth() {
+    return getOrigin() + depthOffset;
   }
 
   @Override
